The completion page treats every creation as a fresh tool run. If the system recreates it, for example after a rotation or after the process is reclaimed in the background, it records the run again, which can push the cooldown back. For a cool run it asks for a new temperature drop, so the number can change in front of the user. Started from the main task list, it can also ask for the coins again. One run should be recorded and rewarded once. A recreated page should show the same result and still open the gold alert if its coins have not arrived yet.

The page does two different jobs in onCreate: it draws the result and it carries out the consequences of the run. Drawing has to happen each time Android builds the activity, but the consequences belong to the run itself and should happen once. At present nothing separates the two. The savedInstanceState argument goes to super.onCreate and is otherwise ignored, so a recreated page behaves exactly like one that a tool has just opened.

Three things go wrong as a result. The first is the record. The class comment says that recording is what keeps the tool in cooldown, so recording again probably restarts that cooldown from a later moment. The second is the cool text, which calls reduceBatteryTemperature while it is being built, so a rebuilt page asks for a new value. The third is the reward: with source at "main" and a positive coin amount, requestReward goes out again for a run that has already been requested.

Take a cool run, type 1, from the main task list, with 20 coins configured, and suppose reduceBatteryTemperature returns 3 the first time and 5 the next. Today the first creation shows "已降温3℃" and calls requestReward with MAIN_CLEAN_TYPE, 1, 20 and 0. A recreation in the same process shows "已降温5℃" and makes the same request again. With the new lines the first creation is unchanged, while the second shows "已降温3℃" again and sends no request. For a clean run, type 3, with source at "alert", today each creation calls recordEnterTime(3); afterwards only the first one does.

The shared source makes this less predictable still. It lives in the companion and starts as an empty string, so after the process is killed and restored it is empty unless something has set it again. A page that was opened from the main list would then take the other branch and call recordEnterTime for a run it had already recorded as a main run. The answer is for a recreated page not to consult source at all, because the choice of path was made when the run was recorded. MissionAdapter and SplashActivity set source and CourseAnimActivity calls start with its type; none of them has to change.

To tell a first creation from a later one I use savedInstanceState being null. That is the platform's own signal, and it covers both configuration changes and process death. A flag in the companion would be shared by all pages and lost with the process, which is the weakness source already has. A retained object would survive a rotation but not a restored process. Declaring configuration changes as handled in the manifest would leave the restored process uncovered too, and whether the manifest already does some of that still has to be checked.

Knowing that the page is recreated is not quite enough, because two facts from the first creation are needed later. One is the temperature drop. I keep it as a string, since the only use is to place it in the text, and that way I make no assumption about the numeric type that reduceBatteryTemperature returns. Only the cool branch fills it in, so for the other tools it stays null. I save the drop and not the whole sentence, so the other results are still built from their string resources on every creation.

The other fact is whether a reward is outstanding. If I merely skipped everything on recreation, a page rotated between the request and its answer would have no listener of its own, and the gold alert would probably never open even though the coins were granted. So rewardPending becomes true just before the request and false when a successful MAIN_CLEAN_TYPE result arrives. A recreated page with that flag set adds a listener again but sends nothing. Setting the flag before the request also keeps it correct should the service answer synchronously.

A failed result leaves the flag true on purpose. Today the listener stays in place after a failure and a later success still opens the alert, so a recreated page should behave the same way. A result that arrives after the state has been saved can leave a stale true behind. The cost is small: the rebuilt page listens although its coins have come, and it still asks for nothing. After process death the request is probably gone, so the restored page may wait in vain. That is no worse than now, since with source empty the page returns before any request.

Structurally, the recording path moves into its own function with its order intact, and the listener moves into another so that both the first creation and a recreated page can use it. The listener must still be added before requestReward, so I keep that order and the comment explaining it. The remark that the callback's coin is not the amount computed above stops being accurate once the listener stands alone, so it now refers to the amount sent with the request. The file and class comments should also say that a run counts once.

A test should launch the page with fake services and recreate it. For the cool case I would pin that reduceBatteryTemperature is called once and the text is identical before and after. For a main run with coins I would pin one request across both instances, and that a success delivered after the recreation opens the alert. A success delivered before the recreation should leave the new page without a listener. With source at "alert", recordEnterTime should be called exactly once, even if source is changed to "main" between the two creations.

@@ -4,7 +4,8 @@
  * `source` picks the path. Any value but "main" records the run with recordEnterTime and stops
  * there. "main" records it with updateMainEnterTime and then, if the tool task has coins for this
  * type, asks ChargeManager for a reward. A successful reward of type MAIN_CLEAN_TYPE opens
- * TakeGoldAlert.
+ * TakeGoldAlert. The run is recorded and its reward requested once per page: when the system
+ * recreates the page, it shows the same result and at most waits for a reward still on its way.
  */
 package com.alvaza.chargebao.main.anim
 
@@ -24,15 +25,21 @@
 
 /**
  * The page after a phone tool ran (1 cool, 2 battery, 3 clean, 4 boost). It records the run, so the
- * tool stays in cooldown; run from the main task list, it also pays the tool task's coins.
+ * tool stays in cooldown; run from the main task list, it also pays the tool task's coins. A run
+ * counts once, however often the system recreates the page.
  */
 class CompletePageActivity : BaseActivity(R.layout.activity_complete_page) {
 
     /**
      * `source` is process-wide and not part of the intent, so callers must set it before start. It
-     * keeps its value until someone changes it.
+     * keeps its value until someone changes it. A page reads it only when it is first created, not
+     * when the system recreates it.
      */
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_TEMPERATURE_DROP = "temperature_drop"
+        private const val STATE_REWARD_PENDING = "reward_pending"
+
         /** "main" when the tool was started from the main task list. */
         var source = ""
 
@@ -42,8 +49,16 @@
         }
     }
 
+    /** The drop shown for a cool run; stays null for the other tools. */
+    private var temperatureDrop: String? = null
+
+    /** True from the reward request until its coins arrive. */
+    private var rewardPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        temperatureDrop = savedInstanceState?.getString(STATE_TEMPERATURE_DROP)
+        rewardPending = savedInstanceState?.getBoolean(STATE_REWARD_PENDING) ?: false
         // A missing extra falls back to 1, so the page treats the run as a cool run.
         val type = intent.getIntExtra("type", 1)
         val tools = ServiceFactory.getInstance().getService(CoolingScene::class.java)
@@ -51,7 +66,12 @@
         // Any type other than 1, 2 or 3 shows the boost text.
         result.text = when (type) {
             // Shows the value returned by reduceBatteryTemperature; a return of 3 shows "已降温3℃".
-            1 -> "已降温${tools.reduceBatteryTemperature()}℃"
+            // A recreated page shows the saved value and does not ask for a new one.
+            1 -> {
+                val drop = temperatureDrop ?: tools.reduceBatteryTemperature().toString()
+                temperatureDrop = drop
+                "已降温${drop}℃"
+            }
             2 -> getString(R.string.battery_saver_text) + "完成"
             3 -> getString(R.string.clean_text) + "完成"
             else -> getString(R.string.boost_text) + "完成"
@@ -60,6 +80,16 @@
             ClickTracker.trackClick(it)
             finish()
         }
+        if (savedInstanceState == null) {
+            recordRun(type, tools)
+        } else if (rewardPending) {
+            // The request went out from the previous instance; only its listener is missing here.
+            listenForReward(ServiceFactory.getInstance().getService(ChargeManager::class.java))
+        }
+    }
+
+    /** Records the run and, for a run from the main task list, requests its coins. */
+    private fun recordRun(type: Int, tools: CoolingScene) {
         if (source != "main") {
             tools.recordEnterTime(type)
             return
@@ -77,19 +107,32 @@
         } ?: 0
         // Zero or negative coins means no reward request and no listener.
         if (coin <= 0) return
+        rewardPending = true
         // The listener is added before requestReward so it is already in place when the result
         // arrives.
+        listenForReward(charge)
+        charge.requestReward(AdType.MAIN_CLEAN_TYPE, type, coin, 0)
+    }
+
+    /** Opens TakeGoldAlert when the coins arrive. Each instance of the page adds its own listener. */
+    private fun listenForReward(charge: ChargeManager) {
         charge.addListener(this, object : InspireVideoListener {
             override fun onRewardResult(success: Boolean, type: AdType, subtype: Int, coin: Int, id: Int) {
                 // The listener can receive results for other reward types, so only MAIN_CLEAN_TYPE
                 // successes open the alert.
                 if (success && type == AdType.MAIN_CLEAN_TYPE) {
-                    // This `coin` is the callback's parameter, not the configured amount computed
-                    // above.
+                    rewardPending = false
+                    // This `coin` is the callback's parameter, not the configured amount sent with
+                    // the request.
                     TakeGoldAlert.start(this@CompletePageActivity, coin, goldType = AdType.MAIN_CLEAN_TYPE)
                 }
             }
         })
-        charge.requestReward(AdType.MAIN_CLEAN_TYPE, type, coin, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMPERATURE_DROP, temperatureDrop)
+        outState.putBoolean(STATE_REWARD_PENDING, rewardPending)
     }
 }
